The team form tests cover the happy paths of creating, editing and disbanding, but the paths where something should not happen are untested. An edit with a blank name, a disband that is declined, and a refused create could still quietly change the server, and nothing would catch it. Other gaps are also open. A save without a new logo could lose the existing one. The role-based read-only state is never checked for non-creators. An admin's edit and a rename showing in the team tab are untested. These cases need coverage so regressions in the form's guards and updates show up.

The test class drives the team form through its three modes: a blank create form, the detail form opened from management, and the detail form started with a "teaminfo" extra and a "role". Every current case that saves or disbands follows a path where the action succeeds. A team is created with or without a photo, the creator renames it, or the creator disbands it after confirming. The one refusal test, formRefusesMissingNameHomeGroundOrCity, only checks the toasts and that the form stays open. It never asks the server whether a team was created anyway.

That leaves the form's guards checked only by what it shows, not by what it sends. If the form showed "请输入球队城市" and still posted the team, the test would pass. I want that case to also check the server. After the three refusals, the current user's created-teams list from "/team/my-team/" must be empty. The test already has a login call, so I only need to keep its result as me and read the creator array at the end. The first test reads that same array inline, so a small helper, createdTeams, that returns it as a JSONArray is cleaner than a third copy. That needs the fastjson JSONArray import.

The edit mode has no refusal test at all. The creator-edit test types a new name and saves. Nothing checks that a blank name is rejected in edit mode the way the create form rejects it. I add a case that opens the detail form from management, taps edit and types "  ", then taps ok. Under the current form the create test shows that "  " gives the toast "请输入球队名称". I expect the same toast here, and the form must stay open. Two more things must hold. No "modifyteam" broadcast may go out, and the management header must still read "旧名". The broadcast check is the strongest sign that nothing was saved. The creator-edit test already filters broadcast intents by that action, so a helper, modifyBroadcasts, that returns the matching intents as an array serves both uses. It uses toArray(Intent[]::new), which needs no new imports.

Opening the detail form from management takes three steps. The test waits for team_name_top to show the name, taps team_icon, and follows to TeamCreateActivity. The creator-edit and disband tests each do this inline. The new cases would repeat it four more times, so I add openDetails(manage, name). I leave the two existing tests alone, since rewriting them is not needed for the new coverage. I make this helper and modifyBroadcasts instance methods rather than static. I can't be sure waitFor, text and follow are static in the base class, and an instance method can call either kind.

A save without a new logo is also unchecked. The creator-edit test always picks a gallery photo, so it never checks that a plain text edit keeps whatever logo the server already holds. The new case reads the team from the server before editing. It changes only the description and saves, then waits for management to show the new description. Logo, city and home ground id must then match the values read before. The broadcast's Team_infoEntity must carry the same logo as before. Comparing with the value read first, instead of assuming an empty string, keeps the test correct whatever team() stores. A team made by that helper probably has an empty logo, but the test does not depend on it.

A rename should reach the team tab as well as the management screen. The disband test proves the tab reacts to a removal, but no test checks that a changed name replaces the old row text. The new case starts MainActivity with one team, "改名前". It goes through tapRow and management to the form, saves "改名后", and waits first for management and then for the tab row to show the new name. The row count must stay 1, and the index label must still be "我创建的球队". A rename must not turn into a second row, nor move the team into another section.

The role test checks only the edit button's visibility: GONE for role 0, VISIBLE for 9 and 8. The creator-edit test shows the detail form starts read only when opened from management. The name is disabled and ok is INVISIBLE until edit is tapped. Nothing checks the same for the "teaminfo" entry point. A role 0 user who saw an enabled name field and a visible ok would be a real hole, and the current loop would miss it. I add to the loop body that the title reads "球队详情", team_name is disabled and ok is INVISIBLE, for all three roles. The form probably sets these the same way for both entry points, but that is exactly what the test should pin down.

Role 8 is only checked as getting the button. It is never checked as able to save. Right after the loop I add an admin case. It starts the form with the team info and role 8, taps edit and checks that the name becomes enabled. It then changes the description and saves. On the server the creator entry must show the new self_desc with the same id, and the home ground id must be unchanged. There must also be a "modifyteam" broadcast. I only require at least one broadcast, not exactly one, because the existing test only takes the first and says nothing about how many are sent.

The disband path has only the confirming case. If the form ignored the answer and disbanded anyway, nothing would notice. The new case opens the form from management, taps edit, then delete, and backs out of the confirmation. Both screens must stay open, and the server must still return code 0 for the team. The existing test reads a non-zero code as "gone", so 0 is the matching "still there". Then it taps delete again and confirms with the existing confirm(form). Both screens must close and the code must be non-zero. This shows that declining once does not break a later disband.

To back out I need a way to answer the dialog negatively, and the base class only offers confirm. I add decline(), which calls cancel() on ShadowDialog.getLatestDialog(), as the back key would. ShadowDialog is already imported and used in this file. In the disband case no earlier dialog exists, so the latest dialog is the confirmation. That the confirmation is a plain Dialog that Robolectric tracks still has to be checked, though confirm(form) working on it suggests so.

For the refused create, the present test ends once the form is still open after "请输入球队城市". Under the new lines it also calls createdTeams(me). For a fresh user that array probably comes back empty, as the first test's wait for zero rows suggests, so size() must be 0. A form that posted the team despite the toast would make that size 1.

For the admin case, the team made by team(me, "黄队") is opened with role 8. Before, only the edit button's VISIBLE state was known for that role. Now saving "管理员写的简介" must show up as that exact self_desc in createdTeams(me).getJSONObject(0), whose id must equal the id team() returned.

The header comment describes what the class checks, so I extend it. Refused input, a declined disband and a save without a new logo must leave the server as it was, and a rename must also reach the tab. No existing assertion is removed or loosened, and no helper the other test files might use is renamed.

@@ -3,7 +3,9 @@
  * its creator or an admin can edit or disband. Creation starts from MainActivity's team tab.
  * Picker screens are answered with a result intent instead of being driven. The test then checks
  * both the tab list and the server. Editing and disbanding start from TeamActivity, and the test
- * checks that it shows the new values or closes. The form's mode depends on its extras: with none
+ * checks that it shows the new values or closes. Refused input, a declined disband and a save
+ * without a new logo must leave the server as it was, and a rename must also reach the tab. The
+ * form's mode depends on its extras: with none
  * it creates. With "teaminfo" or a team opened from management, the "role" decides whether the
  * edit button is shown.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrovo.soccer.R;
 import com.lanrovo.soccer.activity.MainActivity;
@@ -51,6 +54,33 @@
      */
     private static JSONObject teamOnServer(JSONObject user, String id) {
         return api(user.getString("token"), "GET", "/team/" + id + "/", null).getJSONObject("details");
+    }
+
+    /** The teams this user created, as the server lists them under my-team. */
+    private static JSONArray createdTeams(JSONObject user) {
+        return api(user.getString("token"), "GET", "/team/my-team/", null).getJSONObject("details")
+                .getJSONArray("creator");
+    }
+
+    /**
+     * Waits for the management screen to show the team, then taps its logo to open the detail
+     * form.
+     */
+    private TeamCreateActivity openDetails(TeamActivity manage, String name) {
+        waitFor(() -> name.equals(text(manage, R.id.team_name_top)));
+        manage.findViewById(R.id.team_icon).performClick();
+        return follow(manage, TeamCreateActivity.class);
+    }
+
+    /** Backs out of the latest dialog, as the back key would, instead of confirming it. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The "modifyteam" broadcasts sent so far, in the order they were sent. */
+    private Intent[] modifyBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "modifyteam".equals(i.getAction())).toArray(Intent[]::new);
     }
 
     @Test
@@ -124,7 +154,7 @@
 
     @Test
     public void formRefusesMissingNameHomeGroundOrCity() {
-        login("13800000001", "pw1");
+        JSONObject me = login("13800000001", "pw1");
         TeamCreateActivity form = start(TeamCreateActivity.class, new Intent());
         // A name of only spaces is rejected the same way as an empty one.
         type(form, R.id.team_name, "  ");
@@ -140,6 +170,8 @@
         form.findViewById(R.id.ok).performClick();
         toast("请输入球队城市");
         assertFalse(form.isFinishing());
+        // None of the refused attempts may have reached the server.
+        assertEquals(0, createdTeams(me).size());
     }
 
     @Test
@@ -187,6 +219,67 @@
     }
 
     @Test
+    public void editWithBlankNameIsRefusedAndNothingIsSaved() {
+        JSONObject me = login("13800000001", "pw1");
+        String id = team(me, "旧名");
+        TeamActivity manage = start(TeamActivity.class, new Intent().putExtra("team_id", id).putExtra("role", 9));
+        TeamCreateActivity form = openDetails(manage, "旧名");
+        form.findViewById(R.id.edit).performClick();
+        // Edit mode checks the name the same way as the create form does.
+        type(form, R.id.team_name, "  ");
+        form.findViewById(R.id.ok).performClick();
+        toast("请输入球队名称");
+        assertFalse(form.isFinishing());
+        assertEquals(0, modifyBroadcasts().length);
+        assertEquals("旧名", text(manage, R.id.team_name_top));
+    }
+
+    @Test
+    public void editWithoutANewLogoKeepsTheLogoAndGroundOnTheServer() {
+        JSONObject me = login("13800000001", "pw1");
+        String id = team(me, "绿队");
+        JSONObject before = teamOnServer(me, id);
+        TeamActivity manage = start(TeamActivity.class, new Intent().putExtra("team_id", id).putExtra("role", 9));
+        TeamCreateActivity form = openDetails(manage, "绿队");
+        form.findViewById(R.id.edit).performClick();
+        type(form, R.id.team_desc, "只改简介");
+        form.findViewById(R.id.ok).performClick();
+        // Without a new photo there is nothing to upload, but the save still goes through.
+        waitFor(form::isFinishing, 10000);
+
+        waitFor(() -> "只改简介".equals(text(manage, R.id.team_desc)));
+        JSONObject after = teamOnServer(me, id);
+        assertEquals(before.getString("logo"), after.getString("logo"));
+        assertEquals(before.getString("city"), after.getString("city"));
+        assertEquals(before.getJSONObject("home_ground").getIntValue("id"), after.getJSONObject("home_ground").getIntValue("id"));
+        Intent[] modified = modifyBroadcasts();
+        assertTrue(modified.length > 0);
+        assertEquals(before.getString("logo"), ((Team_infoEntity) modified[0].getSerializableExtra("info")).getDetails().getLogo());
+    }
+
+    @Test
+    public void renamedTeamShowsItsNewNameInTheTab() {
+        JSONObject me = login("13800000001", "pw1");
+        team(me, "改名前");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView lv = list(main.findViewById(R.id.list_view));
+        waitFor(() -> rows(lv) == 1);
+        tapRow(lv, 0);
+        TeamActivity manage = follow(main, TeamActivity.class);
+        TeamCreateActivity form = openDetails(manage, "改名前");
+        form.findViewById(R.id.edit).performClick();
+        type(form, R.id.team_name, "改名后");
+        form.findViewById(R.id.ok).performClick();
+        waitFor(form::isFinishing, 10000);
+
+        waitFor(() -> "改名后".equals(text(manage, R.id.team_name_top)));
+        waitFor(() -> "改名后".equals(rowText(lv, 0, R.id.team_name)));
+        // A rename replaces the row; it adds none and keeps the team under the same section.
+        assertEquals(1, rows(lv));
+        assertEquals("我创建的球队", rowText(lv, 0, R.id.index));
+    }
+
+    @Test
     public void onlyTheCreatorOrAnAdminGetsTheEditButton() {
         JSONObject me = login("13800000001", "pw1");
         String id = team(me, "红队");
@@ -198,7 +291,32 @@
             TeamCreateActivity form = start(TeamCreateActivity.class, new Intent().putExtra("teaminfo", info).putExtra("role", role));
             assertEquals("红队", text(form, R.id.team_name));
             assertEquals(role == 0 ? View.GONE : View.VISIBLE, form.findViewById(R.id.edit).getVisibility());
+            assertEquals("球队详情", text(form, R.id.title));
+            // Whatever the role, the detail form opens read only.
+            assertFalse(form.findViewById(R.id.team_name).isEnabled());
+            assertEquals(View.INVISIBLE, form.findViewById(R.id.ok).getVisibility());
         }
+    }
+
+    @Test
+    public void adminEditsTheTeamFromItsTeamInfo() {
+        JSONObject me = login("13800000001", "pw1");
+        String id = team(me, "黄队");
+        Team_infoEntity info = JSON.parseObject(api(me.getString("token"), "GET", "/team/" + id + "/", null).toJSONString(), Team_infoEntity.class);
+        int ground = teamOnServer(me, id).getJSONObject("home_ground").getIntValue("id");
+        // Role 8 is an admin, who may edit the team as well as its creator.
+        TeamCreateActivity form = start(TeamCreateActivity.class, new Intent().putExtra("teaminfo", info).putExtra("role", 8));
+        form.findViewById(R.id.edit).performClick();
+        assertTrue(form.findViewById(R.id.team_name).isEnabled());
+        type(form, R.id.team_desc, "管理员写的简介");
+        form.findViewById(R.id.ok).performClick();
+        waitFor(form::isFinishing, 10000);
+
+        JSONObject saved = createdTeams(me).getJSONObject(0);
+        assertEquals(id, saved.getString("id"));
+        assertEquals("管理员写的简介", saved.getString("self_desc"));
+        assertEquals(ground, teamOnServer(me, id).getJSONObject("home_ground").getIntValue("id"));
+        assertTrue(modifyBroadcasts().length > 0);
     }
 
     @Test
@@ -223,4 +341,24 @@
         // A non-zero code means the server no longer returns the team.
         assertNotEquals(0, api(me.getString("token"), "GET", "/team/" + id + "/", null).getIntValue("code"));
     }
+
+    @Test
+    public void declinedDisbandKeepsTheTeamAndTheScreensOpen() {
+        JSONObject me = login("13800000001", "pw1");
+        String id = team(me, "留下的队");
+        TeamActivity manage = start(TeamActivity.class, new Intent().putExtra("team_id", id).putExtra("role", 9));
+        TeamCreateActivity form = openDetails(manage, "留下的队");
+        form.findViewById(R.id.edit).performClick();
+        form.findViewById(R.id.delete).performClick();
+        decline();
+        assertFalse(form.isFinishing());
+        assertFalse(manage.isFinishing());
+        // Code 0 means the server still returns the team.
+        assertEquals(0, api(me.getString("token"), "GET", "/team/" + id + "/", null).getIntValue("code"));
+        // Declining once does not spoil a later, confirmed disband.
+        form.findViewById(R.id.delete).performClick();
+        confirm(form);
+        waitFor(() -> form.isFinishing() && manage.isFinishing());
+        assertNotEquals(0, api(me.getString("token"), "GET", "/team/" + id + "/", null).getIntValue("code"));
+    }
 }
